In PageFetcher, the code that turns a feed reply into entries is hard to follow. The rules for reading a material, reading a sticker, leaving an entry out and attaching the session id all sit inside one loop, several levels deep. Both kinds repeat the same closing steps, and bare numbers decide what is kept. Please restructure it so that each kind's rules can be read and changed separately, and the loop only collects results. Parsed pages must stay exactly the same: same entries, same order, same session ids, and the existing public methods unchanged.

The loop over the reply's items does three jobs at once. It walks the array, decides by dt which kind of entry it has, and builds that entry with all its exclusion rules. The code that builds a material sits inside a case, inside a switch, inside the for loop, and its try block goes one level deeper still. To learn why a material is missing from a page, I have to read through all of that.

The control flow adds to the difficulty. In the material case there are three break statements: one in the catch, one after the classification check, and one at the end after the entry has been added. The first two mean that the entry is dropped, the last that it was kept. The sticker case has the same mix, with one break for a missing category and one for success. The keyword says nothing about the outcome, so a reader has to look at the lines above each one.

There is also real duplication. Both cases build an object, leave early if it is unusable, set the session id on it, wrap it in a FeedBean with dt, and add that to items. Only the building and the form of the session id differ. A third kind of entry would mean copying the whole sequence again, and forgetting the session id in such a copy would be an easy slip that nothing in the loop would catch.

What I want is a loop that asks for an entry and adds it if there is one. A private parseEntry takes the JSON object and the session id and returns a FeedBean, or null when the page leaves the entry out. Null fits here because parseClassify already follows that convention: its own comment says that null is returned and the caller drops the entry. The same meaning now holds at every level, and items.add appears once.

Under parseEntry I put one method per kind. parseMaterial holds the constructor call, the JSONException handling, the classification check and the session id. parseSticker calls parseClassify, passes a null on, and otherwise sets the session id as text. Inside these methods an early return null says directly that the entry is left out, which is what the scattered breaks were trying to express.

I considered one generic helper that sets the session id and wraps either kind, but the two setters differ: the material receives the long itself, while the sticker receives String.valueOf of it. A shared helper would need a type check or a callback to hide that, which costs more than the few lines it saves. Putting the session id inside parseClassify is no better. That method is public and takes only the JSON object, so I leave its signature and its result alone and add the session step around it.

The wrapping stays in parseEntry, written once per kind with a typed local. Holding both kinds in one Object variable would look shorter, but then the FeedBean constructor would be chosen by a different static type. If that class has separate constructors for the two kinds, the call might not even compile. Keeping MaterialBean and StickerItem as the argument types means that the same constructor is selected as today, without my having to depend on how it is declared.

The bare numbers get names. dt 1 and dt 3 become DT_MATERIAL and DT_STICKER, and 1100000 becomes EXCLUDED_CLASSIFY_ONE, still a long so that the comparison with getClassifyOne has the same operand as before. All three are private, since they describe how this class reads a reply and nothing else needs them. The comment about the excluded classification moves to the constant, and the one saying that only dt 1 and dt 3 produce entries goes with the switch.

While the loop is being cut down, its header can be simpler too. It currently goes through RangesKt.until(0, jsonArray.length()), which builds a range object and unboxes an Integer for each index, only to count upwards. A plain index loop visits the same positions in the same order, and for an empty array it also runs zero times. The one difference is that length() is read on each pass, which is harmless because the loop never changes the array. The RangesKt import then has no use left in this class, so it goes as well.

Take a reply with session id 42 and three items: a complete material with dt 1 and a permitted classification, an object with dt 7, and an object with dt 3 but no classify object. Today the first is given 42 and added, the second reaches default, and the third gets null from parseClassify and breaks out. The list has one entry. With the new structure parseEntry returns a FeedBean for the first and null for the other two, so the list again has that one entry, carrying the same session id.

Now take a dt 1 material whose first classification is 1100000, followed by a dt 3 item with a classify object, in a reply whose session id reads as 0. Today the material is constructed and then dropped before its session id is set, and the sticker is added with the text "0". Afterwards parseMaterial returns null at the same point, and parseSticker stores String.valueOf(0), which is "0" again. The comment explaining that text form stays beside the call.

A few edges have to hold still. Array elements that are not JSON objects are skipped by the existing null check, which I keep in the loop, so parseEntry never receives null. The early return for a missing items array is untouched. Only JSONException is caught, and only around the MaterialBean constructor, as now; any other exception still leaves the method. An object without dt reads as 0 from optInt and falls to default, so it is still left out.

A test for this should go through parsePageList, because the new methods are private and the page is what matters. I would feed it one array mixing a good material, an excluded one, one lacking a required key, a sticker with and one without classify, an unknown dt and a non-object element. It should then check the entries that remain, their order, and the session id on each kind. That input should give the same result before and after the restructuring, which makes it a fair guard for a change meant to alter nothing else.

@@ -23,7 +23,6 @@
 import app.sticker.resource.item.StickerItem;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 final public class PageFetcher {
 
@@ -33,6 +32,13 @@
     public static long batchId = 0L;
 
     public static final  PageFetcher INSTANCE = new  PageFetcher();
+
+    // The dt values of the two entry kinds that a page keeps.
+    private static final int DT_MATERIAL = 1;
+    private static final int DT_STICKER = 3;
+
+    // Materials whose first classification has this value are excluded.
+    private static final long EXCLUDED_CLASSIFY_ONE = 1100000L;
 
     public static final PagedList<FeedBean> access$parsePageList(PageFetcher fetcher, Object it) {
         return fetcher.parsePageList(it);
@@ -76,44 +82,15 @@
             // This return skips setItems, so the item list stays whatever PagedList starts with.
             if (jsonArray == null) return pageList;
 
-            for (int i : RangesKt.until(0, jsonArray.length())) {
+            for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
                 if (json == null) {
                     continue;
                 }
 
-                // Only dt 1 and dt 3 produce entries; every other dt is dropped.
-                int dt = json.optInt("dt");
-                switch (dt) {
-                    case 1: {
-                        MaterialBean materialItem;
-                        try {
-                            materialItem = new MaterialBean(json);
-                        } catch (JSONException e) {
-                            // A material missing a required key is left out like an unknown entry.
-                            break;
-                        }
-                        // Materials whose first classification is 1100000 are excluded.
-                        if (1100000L == materialItem.getClassifyOne()) {
-                            break;
-                        }
-                        materialItem.setSessionId(session_id);
-                        items.add(new FeedBean(dt, materialItem));
-                        break;
-                    }
-                    case 3: {
-                        StickerItem category = parseClassify(json);
-                        if (category == null) {
-                            break;
-                        }
-                        // The session id from the reply is stored as text here, so a missing
-                        // session_id becomes "0".
-                        category.setSessionId(String.valueOf(session_id));
-                        items.add(new FeedBean(dt, category));
-                        break;
-                    }
-                    default:
-                        break;
+                FeedBean entry = parseEntry(json, session_id);
+                if (entry != null) {
+                    items.add(entry);
                 }
             }
         }
@@ -121,6 +98,41 @@
         pageList.setItems(items);
 
         return pageList;
+    }
+
+    /**
+     * Returns null for an entry that the page leaves out.
+     */
+    private FeedBean parseEntry(JSONObject json, long sessionId) {
+        // Only dt 1 and dt 3 produce entries; every other dt is dropped.
+        int dt = json.optInt("dt");
+        switch (dt) {
+            case DT_MATERIAL: {
+                MaterialBean material = parseMaterial(json, sessionId);
+                return material == null ? null : new FeedBean(dt, material);
+            }
+            case DT_STICKER: {
+                StickerItem sticker = parseSticker(json, sessionId);
+                return sticker == null ? null : new FeedBean(dt, sticker);
+            }
+            default:
+                return null;
+        }
+    }
+
+    private MaterialBean parseMaterial(JSONObject json, long sessionId) {
+        MaterialBean material;
+        try {
+            material = new MaterialBean(json);
+        } catch (JSONException e) {
+            // A material missing a required key is left out like an unknown entry.
+            return null;
+        }
+        if (EXCLUDED_CLASSIFY_ONE == material.getClassifyOne()) {
+            return null;
+        }
+        material.setSessionId(sessionId);
+        return material;
     }
 
     public final StickerItem parseClassify(JSONObject json) {
@@ -135,6 +147,17 @@
         return new StickerItem(json, categoryId, categoryName);
     }
 
+    private StickerItem parseSticker(JSONObject json, long sessionId) {
+        StickerItem sticker = parseClassify(json);
+        if (sticker == null) {
+            return null;
+        }
+        // The session id from the reply is stored as text here, so a missing
+        // session_id becomes "0".
+        sticker.setSessionId(String.valueOf(sessionId));
+        return sticker;
+    }
+
 
     public static final long getBatchId() {
         return batchId;
